The WeChat entry-activity tests only cover the happy paths. They check a login code, a launch request, one forged login intent and two real payment answers. Nothing checks that a refused login reaches the login feature with its error intact. Nothing checks that an answer arriving while no feature waits on that activity is dropped without reaching the other feature's handler. Forged intents are only tried on the login activity, never on the payment activity, either at start or as a later intent. Payment is where a forged success does the most harm. These cases should be covered, and the surrounding comments should stay accurate.

The test class drives the two entry activities the way WeChat would. `fromWeChat` asks the OpenSDK to build the intent through `MMessageActV2.send` and takes it back from the application's shadow. It then adds the `wx_token_key` extra. Each test starts the activity with `setup()` and checks what the `waiting` handler collected in `handed`, and all but the request test also check whether the activity is finishing. `noneWaiting` resets both static `handler` fields after every test.

Today the login activity gets one success answer, one request and one forged intent. The payment activity gets two genuine answers through `setup()` and `newIntent`. That leaves three gaps. The first is the error side of login: only a code and a state are checked, never an error code or error string. The second is a missing handler: every test sets the field the started activity reads. The third is the forged case on the payment activity, which is never tried at all.

For login errors, I build a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED`, `errStr` set to "auth denied" and `state` set to "login-state", and leave `code` unset. `bundle` writes these through `toBundle`. The OpenSDK decodes them on the activity side. The test asserts the error code, the error string and the state all arrive unchanged, that `code` is null, and that the activity finishes. I use the library's named error constant rather than a bare number. A reader then sees the intent of the value without knowing the numbering. This needs `assertNull`, so the static import joins the other JUnit asserts.

The missing-handler case can be made more useful than just leaving both fields null. If only `AbsWXPayCallbackActivity.handler` is set and the login activity is started, the login activity's own field is null. The one handler present belongs to the wrong feature. The test then pins down two things. An answer with nobody waiting does not stop the activity from finishing. And it does not leak to the payment feature. With the code "auth-code" in the answer, the expectation is that `handed` stays empty and `isFinishing()` is true. The mirror test sets only `AbsWXCallbackActivity.handler` and starts the payment activity. It first sends the payment answer with errCode 0, prepay id "wx-prepay-1" and ext data "order-1", then the errCode -2 answer through `newIntent`. `handed` must stay empty throughout.

With both fields null, the "nothing reached the wrong feature" half would be trivially true and prove nothing. Setting the other field costs nothing extra, because `noneWaiting` clears both fields afterwards anyway.

For forged payment intents, I follow the pattern the login forgery test already uses. An `Intent` is built directly for the activity class and carries only the answer's extras from `bundle`. It never goes through `MMessageActV2.send` and has no `wx_token_key`. The first new test starts the payment activity with such an intent: errCode 0, prepay id "wx-prepay-forged", ext data "order-forged". It expects an empty `handed` and a finishing activity.

The second forgery test checks the later-intent path. The activity first receives the genuine "wx-prepay-1" answer through `fromWeChat`. Then a forged success is delivered with `controller.newIntent`. Afterwards `handed` must still hold exactly one entry, and `assertPayment(0, 0, "wx-prepay-1", "order-1")` must still hold. The forged "wx-prepay-forged" answer must not be appended.

Here is how one input comes out today and after the change. A forged intent with errCode 0 and "wx-prepay-forged" reaching `WXPayEntryActivity` is not exercised by any test now. Whatever the activity does with it goes unchecked. With the new tests, it must hand nothing on. A handed-on forged payment would show up as a size of 1 at start, or 2 after the real answer, and fail the assertions.

A second example: a login answer arriving while only the payment handler waits is also untested today. The new test fails if that answer turns up in `handed`, or if the activity stays open.

I considered a helper that builds forged intents, reused by the existing login forgery test. It would mean rewriting that test's construction line while it already reads clearly. I also considered adding a share answer case. That needs another message type and a different purpose from the one here, so I leave it out. The new payment forgery lines are written out inline, like the existing one, with a comment saying why.

Two comments become false and need mending. The header says each test first puts `waiting` into one of the static fields. That is still literally so, but it no longer says which one. I reword it so the tests where nobody waits are described as setting the other activity's field. Inside `fromWeChat`, the comment refers to "the forged intent in the third test". There will now be several forged intents, so it should speak of the forged intents the tests build directly.

Whether the activities actually reject the forged payment intents and finish with a null handler depends on how the base activities and the OpenSDK handle the intent. That probably mirrors what the login forgery test already relies on, but it still has to be checked against the payment base class. If it behaves differently, these tests are exactly what should surface it.

Nothing existing is loosened. The four current tests, the `payment` and `assertPayment` helpers, and `noneWaiting` keep their checks. The new tests only add assertions and reuse the same helpers and the same way of building activities. Each new test leaves the static fields to `noneWaiting`, like the others. A handler set for the nobody-waiting cases therefore does not survive into the next test.

@@ -2,13 +2,16 @@
  * Robolectric tests that check whether the app's WeChat entry activities pass on what the WeChat
  * OpenSDK decodes from an intent and then finish. The `waiting` handler records every request and
  * answer it gets into `handed`, in arrival order. Each test first puts `waiting` into one of the
- * static `handler` fields. It then builds an intent the way WeChat does through `fromWeChat`,
+ * static `handler` fields; the tests where nobody waits put it into the other activity's field, to
+ * check that an answer reaches neither the wrong feature nor a missing one. Most tests then build
+ * an intent the way WeChat does through `fromWeChat`; the forged ones build theirs directly. Each
  * starts the activity, and asserts on `handed` and `isFinishing`. `noneWaiting` clears both static
  * fields after each test.
  */
 package cn.altetia.mall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
         // application's shadow, and the next line takes it back from there.
         MMessageActV2.send(app, args);
         // The wx_token_key extra is added to the recorded intent before it is returned; the forged
-        // intent in the third test carries neither this extra nor the OpenSDK's message fields.
+        // intents the tests build directly carry neither this extra nor the OpenSDK's message fields.
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
@@ -114,6 +117,26 @@
     }
 
     @Test
+    public void loginRefusalReachesWaitingFeatureWithItsErrorAndActivityCloses() throws Exception {
+        AbsWXCallbackActivity.handler = waiting;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user denied the login in WeChat: there is no code, only the error and the state.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "auth denied";
+        resp.state = "login-state";
+
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(resp))).setup().get();
+
+        assertEquals(1, handed.size());
+        SendAuth.Resp got = (SendAuth.Resp) handed.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("auth denied", got.errStr);
+        assertEquals("login-state", got.state);
+        assertNull(got.code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void requestFromWeChatReachesWaitingFeature() throws Exception {
         AbsWXCallbackActivity.handler = waiting;
         Bundle request = new Bundle();
@@ -136,6 +159,20 @@
         Intent forged = new Intent(app, WXEntryActivity.class).putExtras(bundle(resp));
 
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
+
+        assertTrue(handed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAnswerWithNobodyWaitingHandsNothingOnAndActivityCloses() throws Exception {
+        // Only the payment feature waits; the login activity's own handler stays null, so the
+        // answer must neither reach the payment handler nor stop the activity from closing.
+        AbsWXPayCallbackActivity.handler = waiting;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(resp))).setup().get();
 
         assertTrue(handed.isEmpty());
         assertTrue(activity.isFinishing());
@@ -176,4 +213,46 @@
         assertEquals(2, handed.size());
         assertPayment(1, -2, "wx-prepay-2", "order-2");
     }
+
+    @Test
+    public void paymentIntentNotFromWeChatHandsNothingOnAndActivityCloses() {
+        AbsWXPayCallbackActivity.handler = waiting;
+        // Built directly, without MMessageActV2.send, so it carries only the answer's fields.
+        Intent forged = new Intent(app, WXPayEntryActivity.class).putExtras(bundle(payment(0, "wx-prepay-forged", "order-forged")));
+
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
+
+        assertTrue(handed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentIntentNotFromWeChatAfterRealAnswerHandsNothingMoreOn() throws Exception {
+        AbsWXPayCallbackActivity.handler = waiting;
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, bundle(payment(0, "wx-prepay-1", "order-1")))).setup();
+
+        // Built directly, so only the first, real answer may reach the waiting feature; a forged
+        // success delivered through onNewIntent must not be appended after it.
+        controller.newIntent(new Intent(app, WXPayEntryActivity.class).putExtras(bundle(payment(0, "wx-prepay-forged", "order-forged"))));
+
+        assertEquals(1, handed.size());
+        assertPayment(0, 0, "wx-prepay-1", "order-1");
+    }
+
+    @Test
+    public void paymentAnswerWithNobodyWaitingHandsNothingOnAndActivityCloses() throws Exception {
+        // Only the login feature waits; the payment activity's own handler stays null.
+        AbsWXCallbackActivity.handler = waiting;
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, bundle(payment(0, "wx-prepay-1", "order-1")))).setup();
+
+        assertTrue(handed.isEmpty());
+        assertTrue(controller.get().isFinishing());
+
+        // A later answer delivered through onNewIntent is dropped the same way.
+        controller.newIntent(fromWeChat(WXPayEntryActivity.class, bundle(payment(-2, "wx-prepay-2", "order-2"))));
+
+        assertTrue(handed.isEmpty());
+    }
 }
